Every call to pay() turns the same params string into a JSON object twice: once to type-check the keys, and once more to read the values, after the first object has been thrown away. The card loop also looks up each card element twice, and a screen Intent is built even when parsing then fails and no screen starts. This is the path that runs for every simulated payment, so this duplicated work should go. Callers must see exactly the same results, error codes and messages, and the same ordering of checks.

Today the pay path starts in validateParams(String params). It builds a JSONObject from the string and then type-checks whichever of pay_amount, pay_description, pay_account, pay_card_list and pay_avatar are present. It returns only a boolean, so the parsed object is discarded. Once pay() has set isPaying, it runs new JSONObject(params) again inside its try block and reads every value from that second object. The whole parameter string is tokenised twice, and two full maps with their nested arrays and card objects are allocated per payment. The string grows with the card list and the optional channel lists.

The cause is simply the split of responsibilities. The validator owns the parse but can only answer yes or no, so pay() has to redo it. The fix is to parse once and hand the resulting object to both the type checks and the value reads.

I want the parse failure to keep its exact behaviour: the log line, the message "params parse as json string failed.", code -3 to sPayListener and the stack trace. One option is to make validateParams return the JSONObject, or null on failure. That would mean rewriting the failure return of every key check. The smaller and clearer option is a separate private parseParams(String) that holds the existing try/catch unchanged and returns the object or null. validateParams then takes the parsed JSONObject and keeps its key checks exactly as they are. In pay(), the single call site becomes: parse, stop on null, validate the same object, and stop on false.

The check order stays the same. The isPaying rejection (-2) still comes first, then the listener is stored, then the activity check (-5), then parsing and validation (-3). Parsing still runs after sPayListener is assigned, so parseParams can report through it just as validateParams did. The comment above that assignment names only validateParams, so I update it to mention both.

Inside the try block, the line that re-parses params goes away and the reads use the object parsed before the block. Its JSONException could only come from re-parsing a string that had already parsed successfully, so nothing reachable is lost. The catch still covers what it really guards: getString, getJSONArray, getInt and getBoolean on missing keys or wrong types. It still clears isPaying and reports ex1.getMessage() with -3. The comment above isPaying = true talks about "parsing", which is no longer what happens after it, so I reword it to say the values are being read.

The card loop calls cardList.getJSONObject(i) twice per element, once for pay_card_type and once for pay_card_code, and calls cardList.length() for both allocations and on every loop test. I fetch each element once into a local JSONObject and take the length once. The order of the writes is unchanged. payCardType[i] is still set before payCardCode[i] is read, so a card with a bad pay_card_code leaves the arrays in the same partially filled state as before, and the catch reports the same exception message. cardSelection is still reset to 0 before the loop.

The Intent is created before the try block today, so a payment that fails on a missing key still allocates one and then drops it. I move its construction down to just before activity.startActivity(intent). That is the only place it is used, and by then every static field has been set. The comment there already explains why the start comes last, and I extend it to cover the Intent being created there too. The activity reference is a final local captured earlier, so building the Intent later yields the same component and context.

Here is a concrete example. Take a valid params string with three cards. Under the present lines the string is parsed twice into two separate object graphs, the three card objects are looked up six times, and one Intent is created and started. Under the new lines the string is parsed once, each card is looked up once, and the same Intent is started. The same values land in payAmount, payCardType, payCardCode, payChannelSort, payChannelActive and the rest.

A failing example is params of "abc". Today validateParams logs and reports -3 with "params parse as json string failed." and pay() returns with isPaying still false. After the change parseParams does exactly the same, and pay() returns on the null. Now take an otherwise valid object that lacks pay_avatar. Today it parses twice, creates an Intent, throws from getString, clears isPaying and reports -3 with the exception's own message. After the change it parses once, creates no Intent, and reports the identical -3 result.

Edge cases are few. A null params string reaches new JSONObject in the same place as before, inside parseParams's try, so whatever that constructor does with it is unchanged. The pay_avatar check keeps its odd pairing of a logged message and a different reported message, because validateParams's body is untouched. The payment screens read only the static fields, and those keep their names and types. isPaying, sPayListener, payCardType, cardSelection and the rest are assigned at the same points as before.

A test should pin the callbacks for malformed JSON, a wrong-typed pay_card_list, and a missing required key, each with code -3 and isPaying false afterwards. It should also check that a rejected second call (-2) keeps the first listener, and that a valid multi-card payment fills payCardType and payCardCode element for element from the input. Those outcomes are what the refactored path must reproduce exactly.

@@ -64,14 +64,13 @@
     public static PayListener sPayListener = null;
 
     /**
-     * Parses params once and type-checks only the keys that are present: strings for the amount,
-     * description, account and avatar, an array for the card list. The first failure reports code
-     * -3 to sPayListener and returns false; missing keys pass here and fail later in pay().
-     */
-    private static boolean validateParams(String params) {
-        JSONObject jPayParam;
+     * Parses params into the one JSONObject that both validateParams and pay() read from, so the
+     * string is parsed only once per payment. A parse failure reports code -3 to sPayListener and
+     * returns null.
+     */
+    private static JSONObject parseParams(String params) {
         try {
-            jPayParam = new JSONObject(params);
+            return new JSONObject(params);
         } catch (JSONException ex1) {
             String paramsAsJsonFailed = "params parse as json string failed.";
             Logger.e("AlipaySimulationAgent", paramsAsJsonFailed);
@@ -79,8 +78,17 @@
                 sPayListener.onResult(false, getError(-3, paramsAsJsonFailed));
             }
             ex1.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Type-checks only the keys of the already parsed jPayParam that are present: strings for the
+     * amount, description, account and avatar, an array for the card list. The first failure
+     * reports code -3 to sPayListener and returns false; missing keys pass here and fail later in
+     * pay().
+     */
+    private static boolean validateParams(JSONObject jPayParam) {
 
         if (jPayParam.has("pay_amount")) {
             try {
@@ -190,8 +198,8 @@
             }
             return;
         }
-        // Stored before the activity and validation checks so that validateParams can report
-        // failures to this listener.
+        // Stored before the activity and validation checks so that parseParams and validateParams
+        // can report failures to this listener.
         sPayListener = listener;
 
         // The payment screen is launched from the activity that ActivityManager currently tracks;
@@ -206,34 +214,35 @@
             return;
         }
 
-        if (!validateParams(params)) {
+        // params is parsed exactly once; the same object is type-checked and then read below.
+        final JSONObject jPayParam = parseParams(params);
+        if (jPayParam == null || !validateParams(jPayParam)) {
             return;
         }
 
-        // Set before parsing so that other calls are rejected from here on; the catch below clears
-        // it again if parsing fails.
+        // Set before reading the values so that other calls are rejected from here on; the catch
+        // below clears it again if a value is missing or has the wrong type.
         isPaying = true;
-        final Intent intent = new Intent(activity, PaySelectionActivity.class);
         try {
-
-
             // A missing key or a wrong value ends the payment with -3; no screen starts.
-            JSONObject jPayParam = new JSONObject(params);
             payAmount = jPayParam.getString("pay_amount");
             payDescription = jPayParam.getString("pay_description");
             payAccount = jPayParam.getString("pay_account");
 
             JSONArray cardList = jPayParam.getJSONArray("pay_card_list");
-            payCardType = new int[cardList.length()];
-            payCardCode = new int[cardList.length()];
+            final int cardCount = cardList.length();
+            payCardType = new int[cardCount];
+            payCardCode = new int[cardCount];
             // Resetting to 0 keeps a selection from an earlier, longer card list from pointing
             // past the end of this one.
             cardSelection = 0;
-            for (int i = 0; i < cardList.length(); i++) {
+            for (int i = 0; i < cardCount; i++) {
                 // Each element must be an object holding pay_card_type and pay_card_code; the type
-                // later indexes the selection screen's fixed tables of card icons and names.
-                payCardType[i] = cardList.getJSONObject(i).getInt("pay_card_type");
-                payCardCode[i] = cardList.getJSONObject(i).getInt("pay_card_code");
+                // later indexes the selection screen's fixed tables of card icons and names. The
+                // element is looked up once and both values are read from it.
+                final JSONObject card = cardList.getJSONObject(i);
+                payCardType[i] = card.getInt("pay_card_type");
+                payCardCode[i] = card.getInt("pay_card_code");
             }
             payAvatar = jPayParam.getString("pay_avatar");
 
@@ -286,8 +295,9 @@
             }
             return;
         }
-        // Started only after every field is set, so the selection screen reads a complete set of
-        // values.
+        // Created and started only after every field is set, so a failed payment allocates no
+        // Intent and the selection screen reads a complete set of values.
+        final Intent intent = new Intent(activity, PaySelectionActivity.class);
         activity.startActivity(intent);
     }
 
